Converting or checking an XGettable as an info-window close listener casts the same object again for every SDK instance it reads, all packed into one very long expression. The conversion should do that type work only once and both methods should read plainly, with results and exceptions unchanged.

When asInfoWindowCloseListener receives an XGettable, the branch has already established the type with instanceof, yet the return expression casts p to XGettable again for getGInstance and once more for getHInstance. These are interface checks on an object whose type cannot change in between, so the second cast buys nothing. isInfoWindowCloseListener spells the same cast in both arms of its conditional. Only one arm runs there, so its cost is already one cast, but the repetition hides that.

I want to hold the XGettable in a local in each method and read the instances from it. In the conversion this takes the explicit XGettable casts from two to one. The gain is small and a JIT may already find it, so I would not claim more than that. The casts to the two SDK listener types have to stay, because the XImpl constructor takes both instances. Reusing adapters or converted objects would save more allocation, but it would change object identity and raise lifetime questions, which is too much for this path.

Order matters. The Google instance must still be fetched and cast before the Huawei one, so a wrongly typed Google instance throws ClassCastException before getHInstance is called. In the check, isHms is still asked once, and only the active SDK's instance is read. The existing comments about both casts running and about the unchecked other instance stay true.

Take an XGettable holding a valid Google listener and a null Huawei instance. Conversion gives an XImpl built from that listener and null today, and gives the same afterwards, with one XGettable cast instead of two. The check on that object returns false when isHms is true, since null fails instanceof, and true when it is false, both before and after. Tests should pin those results, plus the ClassCastException when the Google instance is, say, a String.

@@ -42,7 +42,13 @@
 		} else if (p instanceof org.xms.g.utils.XGettable) {
 			// XImpl needs both SDK instances, so both casts run even though only one SDK is active
 			// at a time.
-			return (new org.xms.g.maps.ExtensionMap.OnInfoWindowCloseListener.XImpl((com.google.android.gms.maps.GoogleMap.OnInfoWindowCloseListener) ((org.xms.g.utils.XGettable) p).getGInstance(), (com.huawei.hms.maps.HuaweiMap.OnInfoWindowCloseListener) ((org.xms.g.utils.XGettable) p).getHInstance()));
+			// The Google instance is read and cast first, so a mismatch there is the one reported.
+			final org.xms.g.utils.XGettable gettable = (org.xms.g.utils.XGettable) p;
+			final com.google.android.gms.maps.GoogleMap.OnInfoWindowCloseListener gListener =
+					(com.google.android.gms.maps.GoogleMap.OnInfoWindowCloseListener) gettable.getGInstance();
+			final com.huawei.hms.maps.HuaweiMap.OnInfoWindowCloseListener hListener =
+					(com.huawei.hms.maps.HuaweiMap.OnInfoWindowCloseListener) gettable.getHInstance();
+			return (new org.xms.g.maps.ExtensionMap.OnInfoWindowCloseListener.XImpl(gListener, hListener));
 		}
 		// For null this returns null; for any other unmatched object the cast throws
 		// ClassCastException.
@@ -55,7 +61,11 @@
 		} else if (p instanceof org.xms.g.utils.XGettable) {
 			// An XGettable passes only if its instance for the active SDK is that SDK's close
 			// listener; the other instance is not checked.
-			return (org.xms.g.utils.GlobalEnvSetting.isHms() ? ((org.xms.g.utils.XGettable) p).getHInstance() instanceof com.huawei.hms.maps.HuaweiMap.OnInfoWindowCloseListener : ((org.xms.g.utils.XGettable) p).getGInstance() instanceof com.google.android.gms.maps.GoogleMap.OnInfoWindowCloseListener);
+			final org.xms.g.utils.XGettable gettable = (org.xms.g.utils.XGettable) p;
+			if (org.xms.g.utils.GlobalEnvSetting.isHms()) {
+				return gettable.getHInstance() instanceof com.huawei.hms.maps.HuaweiMap.OnInfoWindowCloseListener;
+			}
+			return gettable.getGInstance() instanceof com.google.android.gms.maps.GoogleMap.OnInfoWindowCloseListener;
 		}
 		return p instanceof org.xms.g.maps.ExtensionMap.OnInfoWindowCloseListener;
 	}
